A photo row stays blank while its thumbnail is loading, and it stays blank for good if the load fails, so a slow connection and a broken image look the same to the user. Let whoever creates the adapter optionally supply one image for the loading state and another for the failed state. Screens that supply neither must keep working unchanged.

On each bind the adapter calls `picasso.load(item.thumbUrl)`, picks a scaling mode from `fit`, and goes straight to `into(imageView)`. Nothing between those calls tells Picasso what to draw before the bitmap arrives or after an error. By default Picasso clears the target when it has to fetch an image, and on failure it leaves the target as it is. The `ImageView` is therefore empty in both cases, and the constructor gives a caller no way to change that.

I add two nullable drawable resource ids, `placeholder` and `errorImage`, at the end of the constructor, both defaulting to null. The details screen's view holder constructs the adapter with seven positional arguments, ending with the layout, so the new parameters have to come after `layout` and have to be optional. Hardcoding a drawable in the adapter would be shorter, but the row layout is already chosen by the caller, and an image that suits one layout may look wrong in another. I keep two separate values because loading and failure are different messages, and a screen may want only one of them.

The two scaling branches each build their own full Picasso chain today, so setting the drawables there would mean writing the same null checks twice. Instead I hold the result of `load` in one `request`, apply the optional drawables, let the `fit` check choose only between `resize` and `fit()`, and finish with a single `into`. `RequestCreator` changes itself and returns itself, so calling these methods as statements is safe. The null checks are needed because Picasso throws an `IllegalArgumentException` for a resource id of 0, so 0 cannot stand for "none".

Take a caller that passes null for `resize` and false for `fit`, with a URL that fails to load. Under the present lines the row is blank during the request and blank afterwards. With both drawables supplied, the row shows `placeholder` first and then `errorImage`. With only `placeholder` supplied, that image remains after the failure, because Picasso has nothing to replace it with. With neither supplied, the calls reaching Picasso are the same as now. With `fit` true on a 1080 px screen, the requested width is still 864 px with height 0.

Picasso's resizing applies to the thumbnail and not to these drawables, which are drawn at their own size under the view's scale type. If a layout lets the `ImageView` wrap its content, the row may change height when the photo arrives, and in the `fit()` branch the placeholder can influence the measured bounds. Choosing a suitable drawable is therefore up to the caller. A test should pin down both scaling branches with neither drawable, with each one alone and with both, and check that `placeholder` and `error` are called only for the values that were given.

@@ -24,7 +24,12 @@
     private val resize: Float?,
     private val fit: Boolean,
     private val imageViewer: ReportSource,
-    private val layout: Int
+    private val layout: Int,
+    // Optional drawable resources: placeholder is shown while a thumbnail loads, errorImage when
+    // the load fails. Without a placeholder the image is empty while loading; without an
+    // errorImage a failed load keeps whatever was shown while loading.
+    private val placeholder: Int? = null,
+    private val errorImage: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The inflater is created once from ctx and reused for every row.
@@ -45,16 +50,23 @@
             layoutParams.width = (screenWidth(holder.itemView.context) * resize).roundToInt()
             imageView.layoutParams = layoutParams
         }
+        val request = picasso.load(item.thumbUrl)
+        // Picasso rejects a resource id of 0, so each drawable is set only when one was given.
+        if (placeholder != null) {
+            request.placeholder(placeholder)
+        }
+        if (errorImage != null) {
+            request.error(errorImage)
+        }
         // With fit set, Picasso scales to 80% of the screen width with height 0, which keeps the
         // aspect ratio; on a 1080 px screen that is 864 px. Otherwise fit() scales the image to
         // the ImageView's measured bounds.
         if (fit) {
-            picasso.load(item.thumbUrl)
-                .resize((screenWidth(holder.itemView.context) * .8f).roundToInt(), 0)
-                .into(imageView)
+            request.resize((screenWidth(holder.itemView.context) * .8f).roundToInt(), 0)
         } else {
-            picasso.load(item.thumbUrl).fit().into(imageView)
+            request.fit()
         }
+        request.into(imageView)
         // The click listener is replaced on every bind, so a recycled row opens the photo it
         // currently shows.
         holder.itemView.setOnThrottledClickListener {
